The start command's text dump omits the placeholder hint of an empty input field, although that hint is what a person sees there, so a login or search screen reads as if its fields were missing. List those hints too, clearly marked as hints so nobody mistakes them for entered text.

For every shown TextView, collectTexts reads getText() and nothing else, and adds the trimmed result only if something is left after trimming. An empty input field therefore contributes no line, even when it has a hint that Android draws in its place. The comment on show promises the activity's visible texts, and a drawn hint is one of them, so the dump and the screenshot can disagree about the same screen.

The branch that handles TextView is the natural place for this, because getHint() belongs to that same class and input fields are TextViews too. I could add the hint alongside the text every time, but Android stops drawing it once the field holds any character, so that would list words nobody sees. The hint should only take the place of a text with length zero. I also want it marked: a bare "Phone number" could be a label or a value, while "(hint) Phone number" is unambiguous. Ordinary texts keep their present form.

The condition has to look at the untrimmed length. A field with empty text and the hint "Search" gives no entry today and gives "(hint) Search" afterwards. A field holding two spaces with the same hint gives nothing today and still gives nothing, because the spaces suppress the hint on the screen as well. A view with the text " Cart " gives "Cart" both ways. An empty view with no hint ends up with null, which the existing null check already skips, and a hint made only of blanks falls to the same trimming test.

The comment on show should mention hints and their mark, since that is where a reader looks to learn what the output means. Anything that compares the printed lines exactly would notice the additional entries; that still has to be checked, though the output is probably read by people. A test should pin the empty field with a hint, the field holding only spaces, and the filled field whose hint stays out.

@@ -137,7 +137,10 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Prints the activity and its visible texts and writes its screenshot. */
+    /**
+     * Prints the activity and its visible texts and writes its screenshot. The hint of an empty
+     * field is printed too, marked "(hint)", since it is what the user sees there.
+     */
     private static void show(Activity activity, int n) throws Exception {
         // The decor view is the window's root, so the text walk and the screenshot both cover the
         // whole window.
@@ -173,11 +176,19 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            // Android draws the hint only while the text has no characters at all, so a field
+            // holding just spaces gets no hint here either.
+            boolean hinted = text == null || text.length() == 0;
+            if (hinted) {
+                text = field.getHint();
+            }
             // Blank texts are skipped and the rest are stored trimmed, so padding spaces do not
-            // show in the dump.
+            // show in the dump. A hint is marked, so it cannot be taken for entered text.
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                String shown = text.toString().trim();
+                texts.add(hinted ? "(hint) " + shown : shown);
             }
         }
         if (view instanceof ViewGroup) {
